The subscription settings screen reads the saved configuration from the server only once, when it is first created. When the user opens one of the rows, changes the value and comes back with the back key, the screen still shows the old value until it is closed and reopened. That makes it look as if the change was not saved. The screen should fetch the settings again whenever the user returns to it. Each fresh load should show only what the server now holds, with nothing left over from an earlier load.

Today onCreate opens the database, binds the views in init and then calls getSubscribe once. Nothing else ever calls getSubscribe. Every row starts its own editing activity with startActivity, so when one of those activities finishes the user lands back on this same instance, and the rows still hold whatever the first request returned.

There is one exception I know of. SubscribeTime builds a fresh Intent for this class and starts it, and that path goes through onCreate again and loads fresh data. Returning with the back key from any editing screen does not. So the stale display is real for most of the rows.

The obvious fix is to call getSubscribe again when the activity comes back to the foreground. I pick onRestart for that and not onResume. onResume also runs after onCreate on the first open, so copying the call there would fire two blocking requests on the first open. onRestart runs only when a stopped activity is shown again, which is exactly the return from a child screen.

startActivityForResult with a reload in onActivityResult is the other option. It would reload only when something changed, but the editing activities probably never call setResult. Relying on that would mean touching every sibling screen. A reload on restart stays inside this file.

Calling getSubscribe a second time exposes a weakness that a single call hid. The method only writes to the rows it reaches. Several branches change state in ways that nothing ever undoes.

When "indus" is null or empty, textTag is disabled, and no branch ever enables it again. When "indus" has a value, tagidString is set. When it later becomes empty, the comment admits that tagidString keeps its previous value. If a getString call throws on a missing key, the rows after it keep their earlier text. On the first load that earlier text is the layout text, which is harmless. On a reload it is the value from the previous request, so the screen would mix old and new data.

Here is a concrete case. On the first load the server returns "indus" as "", so textIndus reads "未设置" and textTag is disabled. The user picks industries and comes back, and the reload returns "indus" as "3,7". The else branch sets tagidString to "3,7" and fills textIndus from TaskTagName, but textTag stays disabled, so the user cannot open the small-tag screen without leaving and re-entering. The reverse case is also wrong. Going from "3,7" to "" shows "未设置" and disables the row, but tagidString still holds "3,7".

So each successful reload has to begin from the same state the first load began from, which is the layout. The layout text is not known in code, so I record it in init, just after the views are found and before anything has changed them. I keep the eight rows in an array in the order init binds them. For each row I store its getText and isEnabled, and I also store the initial isChecked of the checkbox. A small private method puts all of that back and sets tagidString to null.

getSubscribe calls that method as soon as "ret" equals "0", before it reads "info". With that reset in place, no branch needs changes to its logic. The indus-empty branch disables textTag as before, and the else branch leaves the row in its layout state, which is what the first load gave. On the first load the reset writes back the values that are already there, so what the user sees is unchanged.

The reset goes after the "ret" check and not at the very start of getSubscribe. If the request throws, the reply is not valid JSON, or "ret" is not "0", the server has told us nothing new. Blanking rows the user was just looking at would be worse than keeping the last good values. On the first load those are the layout values anyway, so the existing behaviour holds. I also run the reset when "info" is the text "null". A reload after the server drops the configuration should then show the layout again and not the old settings.

The checkbox deserves a check. The listener on it is a View.OnClickListener, and setChecked does not fire click listeners. So restoring the checked state cannot call SubscribeDB.setSubscribe and write an "open" value the user never chose. The "open" branch sets checked and enabled explicitly in both arms, so after a complete reply the reset values for the checkbox, textTime and textRate are overwritten anyway. They matter only when the reply stops early.

I keep the recorded texts as CharSequence and not String, so any styling in the layout text survives a restore. setText swaps in a new buffer, so the object returned by getText in init is not mutated by later setText calls. The new fields are package-private like the existing ones and add nothing that other classes need.

Several comments become false or incomplete and need rewording. The javadoc on tagidString says it is copied from "indus"; it should also say it is cleared on each successful load. The note next to the "ret" check claims that any other result leaves every row as the layout defined it; on a reload it leaves the last server values. The comment in the indus branch says tagidString keeps its previous value, and now it stays null from the reset. The catch comment should explain that a missing key after the reset leaves the later rows at layout text, and that a failure before the reset leaves everything as it was. The onCreate comments stay true, because init still runs before the first getSubscribe and now also has to run before any reset.

There is a cost: getSubscribe still blocks on the network on the main thread, and it now does so on every return to the screen. That matches how the first load already works, and moving it off the main thread is a separate matter. onRestart also fires after the user comes back from the home screen, which costs one extra request and does no harm.

A test should pin down four things. First, after returning from an editing screen, the changed row shows the new server value. Second, a reload that switches "indus" from "" to a tag list leaves textTag in its layout enabled state, not disabled. Third, a reload that switches "indus" from a list to "" leaves tagidString null, so the small-tag screen gets a null "tagid" extra. Fourth, a reply with "ret" other than "0" leaves every row as it was, and a reload never calls SubscribeDB.setSubscribe.

@@ -50,11 +50,19 @@
 	JSONObject jsonObject = null;
 	/**
 	 * Comma-separated industry tag ids copied from the server's "indus" value and handed to
-	 * SubscribeSmallTag as the "tagid" extra.
+	 * SubscribeSmallTag as the "tagid" extra. It is cleared at the start of every successful
+	 * load, so it is null whenever the server holds no industry.
 	 */
 	String tagidString;
 	Intent intent = null;
 	ArrayList<HashMap<String, Object>> subscribe = new ArrayList<HashMap<String, Object>>();
+	// Every row filled from the server, in the order init binds them.
+	TextView[] rows = null;
+	// Text and enabled state each row had in the layout, recorded once by init so that a reload
+	// starts from the same state as the first load.
+	CharSequence[] layoutTexts = null;
+	boolean[] layoutEnabled = null;
+	boolean layoutChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
 		// Must run before getSubscribe, which writes into these view fields; otherwise they would
 		// still be null.
 		init(); // 初始化
+		getSubscribe();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the editing screens: ask the server again so the rows show the
+		// values that were just saved instead of the ones read in onCreate.
 		getSubscribe();
 	}
 
@@ -82,6 +98,17 @@
 		textLang = (TextView) findViewById(R.id.text_lang);
 		btnBack = (Button) findViewById(R.id.button_back);
 
+		// Record the layout state before anything changes it, so every load can start from it.
+		rows = new TextView[] { textTime, textRate, textIndus, textTag,
+				textTasktype, textPrice, textLocation, textLang };
+		layoutTexts = new CharSequence[rows.length];
+		layoutEnabled = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			layoutTexts[i] = rows[i].getText();
+			layoutEnabled[i] = rows[i].isEnabled();
+		}
+		layoutChecked = checkBox.isChecked();
+
 		checkBox.setOnClickListener(listener);
 		textTime.setOnClickListener(listener);
 		textRate.setOnClickListener(listener);
@@ -92,6 +119,17 @@
 		textLocation.setOnClickListener(listener);
 		textLang.setOnClickListener(listener);
 		btnBack.setOnClickListener(listener);
+	}
+
+	// 恢复布局中的初始状态
+	private void restoreLayoutState() {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(layoutTexts[i]);
+			rows[i].setEnabled(layoutEnabled[i]);
+		}
+		// setChecked does not fire the click listener, so nothing is written to SubscribeDB.
+		checkBox.setChecked(layoutChecked);
+		tagidString = null;
 	}
 
 	// OnClick监听事件
@@ -173,8 +211,12 @@
 			str = http.executeRequest(urlString, param);
 			Log.e("task--------str", str);
 			jsonObject = new JSONObject(str);
-			// Only ret "0" is handled. Any other result leaves every row as the layout defined it.
+			// Only ret "0" is handled. Any other result leaves every row as it was shown before
+			// the request: the layout text on the first load, the last server values on a reload.
 			if (jsonObject.getString("ret").equals("0")) {
+				// Start from the layout state so a reload never mixes old values with new ones,
+				// even when "info" is null or a key below is missing.
+				restoreLayoutState();
 
 				String info = jsonObject.getString("info");
 				// The getString calls below return the text "null" for a JSON null, so comparing
@@ -212,7 +254,7 @@
 					}
 
 					// The small-tag row depends on a chosen industry, so with no industry it is
-					// disabled and tagidString keeps its previous value.
+					// disabled and tagidString stays null from the reset above.
 					if (jsonObjectInfo.getString("indus").equals("null")
 							|| jsonObjectInfo.getString("indus").equals("")) {
 						textIndus.setText("未设置");
@@ -257,8 +299,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A missing key makes getString throw, so the rows after it keep their layout text
-			// while the rows already filled keep their new values.
+			// A missing key after the reset makes getString throw, so the rows after it keep the
+			// layout text restored above while the rows already filled keep their new values. A
+			// failure before the reset leaves every row as it was.
 			e.printStackTrace();
 		}
 	}
